On the draft box screen, the selection made in manage mode outlives manage mode itself. Tapping 完成 hides the delete bar but leaves the picked drafts flagged and the counter unchanged, so the next visit starts with old picks already ticked. Back in manage mode closes the whole screen instead of just leaving manage mode. When the list is reloaded to nothing, the delete bar stays up even though the manage button goes blank. Leaving manage mode should always start fresh, Back should leave manage mode first, and an empty list should never be stuck in manage mode.

Today onR3BtnClick only flips manageMode, changes the button text, toggles bottomBar, scrolls to the top on entering and redraws. Its own comment says selection flags on items are kept either way. selectedCount is not touched either, so it keeps its value after the user taps 完成. Suppose I tick two drafts, tap 完成, then tap 管理 again. Both checkboxes come back ticked and the counter shows 2. The user never asked for that, and a delete right away would remove drafts picked in an earlier, abandoned session.

The counter can also drift away from the flags. A first load clears cases and refills it with freshly parsed beans, whose isSelect is probably 0, but selectedCount keeps its old value. That can happen from the retry button, from the EDIT_CASE_SUCCESS event, or from the reload after a delete empties the list. Tapping delete would then pass the counter check with nothing flagged. deleteSelected already guards this: an empty selectedIds shows "请选择案例" instead of sending a request. But the bottom bar still shows a count that means nothing.

In the empty branch of request code 1, when cases ends up empty, the code calls setR3BtnText("") and shows emptyLayout. It does not touch manageMode or bottomBar. After deleting every loaded draft while in manage mode, onReTryClick reloads page 0. If that comes back empty, the manage button is blanked (probably hidden), yet bottomBar stays visible and manageMode stays true. The user has no button left to leave manage mode.

There is also no back handling. Back in manage mode falls through to the activity's default and closes the screen, which is surprising while the page is in a modal-looking mode.

I want one path that leaves manage mode, used by the 完成 tap, by Back, and by the empty-list case. It sets manageMode false, hides bottomBar, clears the selection and redraws through loadMoreWrapper. Clearing the selection belongs in a separate small step: reset isSelect to 0 on every loaded bean, set selectedCount to 0 and refresh selectedCountView. The first-load success path can call that step on its own without leaving manage mode. Someone reloading while managing should stay in manage mode, just with a clean slate. The leaving step does not set the button text, because its callers disagree on what it should be: "管理" after 完成 or Back, "" when the list is empty.

I considered recounting selectedCount from the isSelect flags at delete time instead of resetting. The field's comment and the tap handler both treat the counter as maintained incrementally, so I keep that design and just reset it at the points where the selection is meant to end. The selectedCount comment gets those points added. The onR3BtnClick comment loses its "kept either way" sentence because that stops being true. The redraw moves into the entering branch, since the leaving path already redraws.

For Back I override onBackPressed. If manageMode is on, it sets the text to "管理", leaves manage mode and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as before. CateListActivity only starts this activity with a plain intent, and none of this changes how it is opened.

Edge cases: in the empty branch I leave manage mode unconditionally. When not in manage mode this only resets an already-zero counter, hides an already-hidden bar and redraws once more, which is harmless. A load-more page that arrives while managing does not reset anything, so picks on earlier pages survive scrolling. After a successful delete, case 2 already zeroes the counter. If that empties the list, the reload handles manage mode through the paths above.

Under the new lines, ticking two drafts and tapping 完成 leaves every isSelect at 0 and the counter at "0". Re-entering shows all boxes unticked. Deleting everything in manage mode, followed by an empty reload, ends with the bar hidden, the empty layout shown and manageMode false.

A test should pin down four things. 完成 and Back both zero selectedCount and every isSelect. Back outside manage mode still finishes the activity. A FISTLOAD success resets the counter. An empty first load ends with manageMode false and bottomBar gone.

@@ -106,7 +106,8 @@
     private int pageIndex = 0;
     /**
      * Kept up to date by each tap in manage mode rather than recounted from the isSelect flags,
-     * clamped at 0 and reset after a successful delete.
+     * clamped at 0, and reset after a successful delete, on leaving manage mode and when a first
+     * load replaces the list.
      */
     private int selectedCount = 0;
 
@@ -363,22 +364,53 @@
 
     @Override
     protected void onR3BtnClick() {
-        // Leaving manage mode hides the delete bar; entering it scrolls to the top and shows the
-        // bar. Selection flags on items are kept either way.
+        // Leaving manage mode hides the delete bar and drops the selection; entering it scrolls
+        // to the top and shows the bar.
         if (manageMode) {
             setR3BtnText("管理");
-            manageMode = false;
-            bottomBar.setVisibility(View.GONE);
+            exitManageMode();
         } else {
             recyclerView.scrollToPosition(0);
 
             setR3BtnText("完成");
             manageMode = true;
             bottomBar.setVisibility(View.VISIBLE);
-        }
-
-        // Redraws so checkboxes appear or disappear on every visible item.
+            // Redraws so checkboxes appear on every visible item.
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode, like tapping 完成; only outside it does the screen close.
+        if (manageMode) {
+            setR3BtnText("管理");
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the delete bar, drops the selection and redraws so checkboxes disappear. The manage
+     * button text is left to the caller.
+     */
+    private void exitManageMode() {
+        manageMode = false;
+        bottomBar.setVisibility(View.GONE);
+        clearSelection();
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every loaded item and resets the counter and its view, without redrawing.
+     */
+    private void clearSelection() {
+        for (CaseDraftData.ListBean bean : cases) {
+            bean.isSelect = 0;
+        }
+        selectedCount = 0;
+        selectedCountView.setText("" + selectedCount);
     }
 
     /**
@@ -458,6 +490,8 @@
                         stateLayout.loadSuccess();
                         cases.clear();
                         cases.addAll(recommendWorkData);
+                        // A fresh first page starts with nothing picked, even in manage mode.
+                        clearSelection();
                         loadMoreWrapper.notifyDataSetChanged();
                     } else {
                         pageIndex++;
@@ -491,9 +525,10 @@
                         }
                     }
 
-                    // With no rows left, the manage button text is cleared and the empty state
-                    // replaces the footer.
+                    // With no rows left, manage mode is left, the manage button text is cleared
+                    // and the empty state replaces the footer.
                     if (cases.size() <= 0) {
+                        exitManageMode();
                         setR3BtnText("");
                         stateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                         emptyLayout.setVisibility(View.VISIBLE);
